When a permission request fails and several of the permissions can no longer be asked for, the user is told about only the first one. They enable it in the phone settings, try again, and only then learn about the next. The message should cover every blocked permission at once, in a single toast, without repeating itself when two permissions share the same wording. Blocked permissions that have no wording of their own must still be mentioned. With just one thing to enable, the text should stay exactly as it is today.

On a false result the consumer walks the requested permissions, skips those already granted, and for a denied one asks Android whether a rationale may still be shown. If not, it picks a Chinese tip for that permission, shows it with `ToastUtils.showShort` and returns. That return is the whole problem: the loop knows how to judge every permission, but it stops at the first blocked one, so anything blocked after it is never examined, let alone mentioned.

This matters because requests here cover a set, and the result is true only when the whole set is granted. I know of a subclass that passes an array of permissions in one call, so sets with more than one blocked entry are probably real. For such a user the present message is a half answer: they follow it, come back, fail again, and get a second instruction that could have been given the first time.

The simplest idea would be to drop the return and let the loop toast each tip as it goes. I don't want that. Toasts are shown one after another or replace each other depending on how the helper works, which I would have to check, and neither is a good way to deliver one instruction. The header comment also describes a single toast per denial, and keeping one is worth it. So the loop should collect, and the toast should come once after it.

Joining the full sentences is the next obvious option, but all seven specific tips begin with the same words, 请在手机设置中允许本应用, so two of them together would say the same opening twice and fill a short-lived toast with noise. I split the sentence instead: each branch supplies only the ending, such as 使用存储权限 or 访问你的位置, and a small helper, `buildTip`, puts the opening in front and joins the endings with 、. For a single ending this gives back the present sentence character for character.

Take `RECORD_AUDIO` and `CAMERA`, requested in that order and both blocked. Today the user sees 请在手机设置中允许本应用访问你的手机麦克风 and nothing about the camera. With the new code the set holds 访问你的手机麦克风 and 访问你的手机摄像头, and the toast reads 请在手机设置中允许本应用访问你的手机麦克风、访问你的手机摄像头. If only `CAMERA` is blocked, both versions show 请在手机设置中允许本应用访问你的手机摄像头.

Several permissions share wording: the read and write storage permissions, the two location ones, the three for contacts and accounts, and the two for SMS. Blocking both storage permissions must not yield 使用存储权限 twice, so the collection is a set. I use a `LinkedHashSet` because the order should follow the request, which keeps the message predictable and puts the permission that is named today first among the named ones.

The fallback needs more care. A permission that no branch matches gets 请打开相应的权限 today, which is a complete sentence with a different opening and cannot simply be joined on. When nothing else is blocked I keep that sentence untouched. When it is mixed with named ones, the message ends with 使用其他所需权限, "use other required permissions". That ending only makes sense after the named ones, so `buildTip` takes it out of the set and puts it back last, wherever the unmatched permission stood in the request. One consequence is that a request whose first blocked permission is unmatched now leads with the named ones instead of showing only the generic sentence, which is more useful to the user.

What decides whether a permission counts as blocked does not move. A permission refused once, where a rationale may still be shown, adds nothing to the set, and if no entry is blocked the set stays empty and no toast appears, as now. The branch conditions compare strings with `==`; that works for the `Manifest.permission` constants because they are compile-time constants, and I leave it alone since it is a separate question. The duration also stays short. Three or four endings in one toast is a lot to read in that time, but I only know the `showShort` call from here, so I'd rather not guess at another helper method.

Tests should pin the text and the number of toasts. The cases worth having are one blocked permission giving today's sentence, microphone plus camera giving the joined one, both storage permissions giving 使用存储权限 once, an unmatched permission alone giving the generic sentence, an unmatched one ahead of a named one ending in 使用其他所需权限, and a plain first refusal giving no toast. The header comment and the one beside the toast both describe stopping at the first blocked permission, so they have to be reworded along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Wraps runtime permission requests for plugins in an RxJava stream that emits whether the
  * requested set was granted. When the answer is false, it checks each permission that is still
- * denied. For the first one where Android will no longer show a rationale, it shows a toast
- * telling the user which setting to enable. Nothing is requested until a subclass subscribes, and
- * the Boolean passes downstream unchanged.
+ * denied. If Android will no longer show a rationale for some of them, it shows a single toast
+ * telling the user everything that has to be enabled in the settings. Nothing is requested until
+ * a subclass subscribes, and the Boolean passes downstream unchanged.
  */
 package com.branoro.web.plugin;
 
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.drarezo.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -22,7 +23,27 @@
 
 import org.apache.cordova.CordovaPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionPlugin extends CordovaPlugin {
+
+    // Stands for every blocked permission that has no wording of its own.
+    private static final String OTHER_ACTION = "使用其他所需权限";
+
+    /**
+     * Builds one tip that names all the given actions. The set must not be empty.
+     */
+    private static String buildTip(Set<String> actions) {
+        if (actions.remove(OTHER_ACTION)) {
+            if (actions.isEmpty()) {
+                return "请打开相应的权限";
+            }
+            // "Other" only reads well after the named actions, so it goes last.
+            actions.add(OTHER_ACTION);
+        }
+        return "请在手机设置中允许本应用" + TextUtils.join("、", actions);
+    }
 
     /**
      * The varargs array is emitted as a single item, so all the permissions go into one
@@ -43,6 +64,9 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
                             //false可能是首次拒绝也可能是点了不再提示,需要做区分
+                            // Collected in request order; a set, because several permissions
+                            // share the same wording.
+                            Set<String> actions = new LinkedHashSet<>();
                             for (String permission : permissions) {
                                 // Permissions that are already granted are skipped; only those
                                 // still denied are examined.
@@ -51,33 +75,34 @@
                                     // here as the never-ask-again state.
                                     boolean dontRequest = !ActivityCompat.shouldShowRequestPermissionRationale(cordova.getActivity(), permission);
                                     if (dontRequest){
-                                        // This generic tip is kept for any permission not matched
+                                        // OTHER_ACTION is kept for any permission not matched
                                         // below; storage, microphone, camera, location, phone
                                         // state, contacts and SMS permissions get specific
                                         // wording.
-                                        String tip="请打开相应的权限";
+                                        String action = OTHER_ACTION;
                                         if (android.Manifest.permission.READ_EXTERNAL_STORAGE==permission || android.Manifest.permission.WRITE_EXTERNAL_STORAGE==permission){
-                                            tip = "请在手机设置中允许本应用使用存储权限";
+                                            action = "使用存储权限";
                                         }else if (android.Manifest.permission.RECORD_AUDIO==permission){
-                                            tip = "请在手机设置中允许本应用访问你的手机麦克风";
+                                            action = "访问你的手机麦克风";
                                         }else if (android.Manifest.permission.CAMERA==permission){
-                                            tip = "请在手机设置中允许本应用访问你的手机摄像头";
+                                            action = "访问你的手机摄像头";
                                         }else if (android.Manifest.permission.ACCESS_COARSE_LOCATION==permission || android.Manifest.permission.ACCESS_FINE_LOCATION==permission){
-                                            tip = "请在手机设置中允许本应用访问你的位置";
+                                            action = "访问你的位置";
                                         }else if (android.Manifest.permission.READ_PHONE_STATE==permission){
-                                            tip = "请在手机设置中允许本应用读取手机信息";
+                                            action = "读取手机信息";
                                         }else if (android.Manifest.permission.READ_CONTACTS==permission || android.Manifest.permission.WRITE_CONTACTS==permission || android.Manifest.permission.GET_ACCOUNTS==permission){
-                                            tip = "请在手机设置中允许本应用访问手机通讯录";
+                                            action = "访问手机通讯录";
                                         }else if (android.Manifest.permission.SEND_SMS==permission || android.Manifest.permission.READ_SMS==permission){
-                                            tip = "请在手机设置中允许本应用访问手机短信";
+                                            action = "访问手机短信";
                                         }
-                                        // At most one toast is shown, because the return after it
-                                        // leaves doOnNext at the first matching permission.
-                                        ToastUtils.showShort(cordova.getActivity(),tip);
                                         // permission denied with forever never ask again
-                                        return;
+                                        actions.add(action);
                                     }
                                 }
+                            }
+                            // At most one toast is shown, after every permission was examined.
+                            if (!actions.isEmpty()) {
+                                ToastUtils.showShort(cordova.getActivity(), buildTip(actions));
                             }
 
                         }
